When the geocoder returns an address with no locality, which is common for rural or coastal points, the formatted address is null and no readable place name appears, even though province or region names are known. Show the best available name instead. Also avoid repeating a name when the place and its region are the same.

Today `formatAddress` reads only `getLocality()` and `getAdminArea()`. If the locality is missing or empty it returns null, whatever the admin area holds. The comment inside the method says so. This is the label shown when a bookmark is created, so a point picked outside any town gets no name, even though the `Address` usually still carries a sub-admin area (often a province) and an admin area (a region).

I want a fallback order that matches how people describe such places. The locality comes first. If it is missing, the sub-admin area takes its place and is still paired with the admin area through `format_address`, so the label keeps its two-part shape. If both are missing, the admin area is shown alone. I substitute into the existing `locality` variable rather than adding another branch of the same shape. That keeps the single `String.format` call and the existing `else if` intact. The only new branch is the last-resort admin area. I avoid street-level fields like `getThoroughfare()` because the rest of the label is about towns and regions, not streets.

Substituting the sub-admin area makes one case more likely: the place name equals the admin area, for example a city-state or a region-level geocode. That would print the same word twice through `format_address`. I add an equality check to the two-part branch, so such a name falls through to the single-name branch. A locality that really equals its admin area is also affected, and it now shows once instead of twice. The task asks for that. Results that are non-null today with distinct names do not change. Null is now returned only when locality, sub-admin area and admin area are all missing or empty. The javadoc and the inline comment need rewriting to say this.

Examples: locality "Roma" with admin area "Lazio" still goes through `format_address` as before. Locality null, sub-admin area "Provincia di Napoli" and admin area "Campania" give null today and those two names formatted together from now on. Locality null, sub-admin area null and admin area "Sicilia" give null today and "Sicilia" from now on. Locality "Lazio" with admin area "Lazio" gives "Lazio" instead of the doubled form. A test should pin down each of these cases, plus the all-missing case still returning null.

@@ -141,7 +141,10 @@
 	}
 
 	/**
-	 * formats the given address for SCM
+	 * formats the given address for SCM. The locality is preferred; when the
+	 * address has none, the sub-admin area takes its place, and the admin area
+	 * alone is used as a last resort. A name equal to the admin area is shown
+	 * once. Returns null only when all three are missing.
 	 * 
 	 * @param context
 	 * @param address
@@ -149,17 +152,24 @@
 	 */
 	public static String formatAddress(Context context, Address address) {
 		String locality = address.getLocality();
-		// The admin area fills the second slot of format_address. Without a locality the result is
-		// null, even if the admin area is present.
+		// Points outside any town often come back without a locality; the sub-admin area is the
+		// closest readable name in that case.
+		if (locality == null || locality.isEmpty()) {
+			locality = address.getSubAdminArea();
+		}
+		// The admin area fills the second slot of format_address. When no place name is available
+		// it is shown on its own, and a place name equal to it is not repeated.
 		String adminArea = address.getAdminArea();
 		String location = null;
 		if (locality != null && !locality.isEmpty() && adminArea != null
-				&& !adminArea.isEmpty()) {
+				&& !adminArea.isEmpty() && !locality.equals(adminArea)) {
 			location = String.format(
 					context.getString(R.string.format_address),
 					locality, adminArea);
 		} else if (locality != null && !locality.isEmpty()) {
 			location = locality;
+		} else if (adminArea != null && !adminArea.isEmpty()) {
+			location = adminArea;
 		}
 
 		return location;
